The native full-screen interstitial manager shows an ad whenever one is loaded, with no limit on how often that happens. A button or screen flow that calls show repeatedly can put one full-screen ad after another in front of the user within seconds. Callers need an optional minimum time between two shown ads. During that time a show should be refused without throwing away the ad that is already loaded, so the ad can play once the time has passed. Callers should also be able to ask how long remains. By default there is no limit, so current behaviour stays the same.

Today `showIfLoaded` has one condition for playing an ad: `ad` exists and `ad.isAdLoaded()` is true. When both hold, it calls `ad.showAd()` and returns true. Otherwise it calls `loadAd()` and returns false. Nothing looks at when the previous ad appeared. `onAdShown` only forwards to the listener. So if a caller's listener reloads as soon as an ad closes, the next ad is loaded again right away, and the next show plays it with no gap at all.

I want a configurable minimum interval between shown ads, measured from the moment the ad view reports it was shown. I will keep two private fields. `minShowIntervalMillis` defaults to zero, which means no limit. `lastShownAt` starts at -1, meaning nothing has been shown yet. The timestamp is set in the `onAdShown` callback, before the call is forwarded to the listener. I chose the callback over the moment `showAd()` is called because the callback is the ad view's own confirmation that the ad reached the screen. If the view never manages to show it, no interval starts.

For the clock I will use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that would make an interval far too long or let it expire at once. Elapsed realtime only moves forward, which is the right behaviour for a cooldown. It comes from `android.os`, so it needs an import next to the existing `android.app.Activity` one. It is part of the platform the file already builds against.

The check goes in `showIfLoaded`, inside the branch where the ad is loaded. If time still remains, the method returns false without calling `showAd()` and without calling `loadAd()`. Skipping the load matters. The ad is already loaded and ready, and starting a new load would set `loading` back to true and ask the view for a fresh ad for no reason, maybe replacing a perfectly good one. The two other miss paths stay as they are: `ad` is null, or the ad is not loaded. Both still fall through to `loadAd()`, so a show during the interval on an empty view still starts a load, and the ad is ready once the interval ends.

I could have put the check in the public `show(Activity, String)` instead. But `showIfLoaded` already decides between playing and loading. Splitting that decision across two methods would make it easy to check the interval and then start a needless load anyway. Keeping all of it in one method keeps the three outcomes clear: play, wait with the ad kept, or load.

There will be a public setter that clamps negative values to zero with `Math.max(0, millis)`. The file throws no exceptions anywhere and handles odd states by doing less, so treating a negative interval as "off" fits better than an `IllegalArgumentException`. There will also be a public method that returns the remaining time in milliseconds, and `showIfLoaded` uses that same method for its test. Callers get a way to hide or grey out a "show ad" control, or to plan a retry, without copying the clock logic. Because the internal check and the public answer share one piece of code, they cannot disagree.

The remaining-time method returns zero if the interval is zero or if `lastShownAt` is negative. Otherwise it takes the elapsed time since the last show, subtracts it from the interval, and clamps the result at zero. I use -1 as the sentinel rather than 0 because an elapsed-realtime value of 0 is, in theory, a real moment just after boot, while -1 can never come from the clock. If the interval changes after an ad was shown, the new value applies straight away against the old timestamp. That is what a caller who tightens or loosens the limit would expect, and the setter's comment will say so.

An example with the interval set to 30000 ms: an ad reports shown at elapsed time 100000, and the listener reloads it after close. At elapsed time 110000 the ad is loaded and `show` is called. Under the present lines `showAd()` runs and `show` returns true. Under the new lines the remaining time is 30000 − 10000 = 20000. `show` returns false, `showAd()` is not called, no load starts, and `loading` stays as the last callback left it. At elapsed time 131000 the remaining time is max(0, 30000 − 31000) = 0, so the same call shows the ad and returns true.

A second example with the default interval of zero: the remaining-time method returns zero right away, and `showIfLoaded` behaves exactly as before. A first `show` before any load still finds `ad` null, calls `loadAd()`, and returns false with `loading` true. This matters because the activity probably builds the manager, sets a listener that reloads on close, and calls `reload()` and `show` without ever setting an interval. The existing tests assert that `show` returns false and `loading` is true on the first call, and that `loading` is false inside the failure callback. Both stay true, because the new branch is only reached when an ad is already loaded and an interval has been set.

Several comments must change so they do not become false. The header says that a show plays an ad that is already loaded, and that is no longer unconditional. The comment on `showIfLoaded` says it returns true only when the view exists and reports a loaded ad, and that every miss starts a load. The second of these does not hold during an interval. The comment on `show` should say it may now return false with an ad loaded. All three need updating. The comment on `loading`, saying the class never reads it, stays accurate, because the new logic does not read it either.

One remaining edge case is an ad that is still on screen when `show` is called again. With an interval set, the call is refused because `lastShownAt` was stamped when it appeared. With no interval, behaviour is unchanged and depends on what the view does with `isAdLoaded()` at that point, which I am leaving alone. Nothing resets `lastShownAt` on close. The interval deliberately runs from the moment an ad appears, not from when it is dismissed.

Tests should fix four cases. With no interval set, two loaded shows in a row both return true. With an interval set and `onAdShown` fired, a loaded show inside the window returns false and does not trigger `loadAd`, and the remaining time is positive and no larger than the interval. After the clock moves past the window, the remaining time is zero and the show succeeds. A negative interval acts like zero. Under Robolectric, the shadowed system clock can be advanced to cover the time-based cases without real waiting.

@@ -3,12 +3,15 @@
  * unit id given to the constructor and passes its shown, loaded, failed and closed events to one
  * listener. The view is looked up and wired to callbacks on the first load only, then reused. A
  * show plays an ad that is already loaded; otherwise it starts a load and returns false, so a
- * later show can succeed. The loading flag is set when a load starts and cleared by the loaded or
+ * later show can succeed. An optional minimum interval, counted from the last shown ad, makes a
+ * show return false while it runs; a loaded ad is then kept for a later show and no load starts.
+ * The loading flag is set when a load starts and cleared by the loaded or
  * failed callback.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sm.scarysoundeffects.R;
@@ -22,6 +25,19 @@
     public Activity activity;
 
     public String adUnitId;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before show plays the
+     * next one. Zero, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed-realtime timestamp of the last onAdShown callback, or -1 when no ad has been shown
+     * by this manager yet.
+     */
+    private long lastShownAt = -1;
+
     public NativeFullScreenInterstitial2Manager(Activity activity, String adUnitId)
     {
         this.activity = activity;
@@ -31,12 +47,16 @@
     AdMobNativeFullScreenInterstitial2 ad;
 
     /**
-     * Returns true only when the view exists and reports a loaded ad. On any miss, including
-     * before the first load, it starts a load as a side effect.
+     * Returns true only when the view exists, reports a loaded ad and no show interval is still
+     * running. While the interval runs, a loaded ad is kept and nothing is loaded. On any other
+     * miss, including before the first load, it starts a load as a side effect.
      */
     private boolean showIfLoaded() {
         if (ad != null) {
             if (ad.isAdLoaded()) {
+                if (remainingIntervalMillis() > 0) {
+                    return false;
+                }
                 ad.showAd();
                 return true;
             }
@@ -54,6 +74,7 @@
                 ad.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onAdShown() {
+                        lastShownAt = SystemClock.elapsedRealtime();
                         listener.onAdShown();
                     }
 
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Neither parameter is used here; the unit id always comes from the constructor.
+     * Neither parameter is used here; the unit id always comes from the constructor. Returns false
+     * without showing while the minimum show interval since the last shown ad has not passed.
      */
     public boolean show(Activity activity, String adUnit) {
         if (showIfLoaded()) {
@@ -109,6 +131,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two shown ads. Negative values count as
+     * zero, which turns the limit off. The interval is measured from the last onAdShown callback,
+     * so an ad shown before this call still counts.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may play another ad, or zero when it may
+     * play one now.
+     */
+    public long remainingIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     NativeFullScreenInterstitial2Listener listener;
 
     public interface NativeFullScreenInterstitial2Listener {
